getText builds its labelled listing by appending to a String one entry at a time. Every step copies everything collected so far, so the work grows with the square of the output length. The listing is rebuilt whenever a result is shown or logged. Some entries, such as the crop fields, may hold long values, which makes the repeated copying costly. Building the listing should take work in proportion to its length. The output must stay exactly the same for every type, including the leading newline, the labels with and without colons, and null fields printed as null.

Today getText starts from an empty String and grows it with a chain of += statements: twelve for type 1, nine for type 2 and eighteen for type 0. In Java each += on a String makes a new String. The accumulated text is copied together with the new label and value. Entry k therefore copies all k-1 entries before it, and the total work grows quadratically with the number and length of the entries.

For short fields like name or sex this barely matters. The cost is in the tail of each branch. The type 0 branch appends frontCrop and then backCrop, so frontCrop, which probably holds long image data, is copied again when backCrop is appended. Each of the two crop values is also copied once more as part of the final string. Every intermediate String also becomes garbage immediately. getText is the method a result screen or log line calls to show a whole recognition result, so it is the obvious hot path in this class.

The fix is to collect the pieces in one StringBuilder and turn it into a String once at the end. Each entry becomes two appends, the label literal and the field. That keeps the one-entry-per-line layout the method already has, so the three branches still read as lists of what each side shows. I considered another approach the code suggests: write each branch as a single long concatenation expression so the compiler joins it in one go. It would work, but it spreads one expression over a dozen or more continuation lines. It also breaks as soon as someone adds an entry with += again. An explicit builder makes the intent obvious and cannot slip back into the quadratic pattern.

Output equivalence is the main risk, so I checked the conversions. String concatenation turns a null String field into the text null, and StringBuilder.append(String) with a null argument appends the same four characters. Every field in getText is a String, so there is no difference in how numbers or objects would be rendered. The labels stay exactly as they are. That includes the inconsistent ones: "\nsign" without a colon in the type 1 and type 0 branches, "\nsign:" with one in the type 2 branch, and "\norderNo", "\nocrId" and the warning, clarity and crop labels with no colon. I keep them as they are because callers or screenshots may rely on the current text. For any type other than 0, 1 or 2, no branch runs and the builder stays empty, so getText still returns "".

Example one: type 2, office "A", everything else null. The old code gives "\noffice:A\nValDate:null\nsign:null\norderNonull\nocrIdnull\nbackWarningnull\nbackMultiWarningnull\nbackClaritynull\nbackCropnull". The new code appends the same nine label and value pairs in the same order, so it returns the identical string. Example two: type 5 returns "" under both versions.

I leave the capacity of the builder at the default. The crop fields can be anything from null to very long, so any fixed guess would either waste memory or still have to grow. A StringBuilder grows geometrically, so total copying stays linear in the final length, which is what matters. Summing all field lengths in advance would double the code for little gain.

Nothing else needs to change. toString is already a single concatenation expression, so it does not have the repeated-copy problem. The Parcel constructor, writeToParcel and reset do not touch the listing. The method signature and return type stay String. Other code reads fields such as orderNo, ocrId, name and sex directly and never depends on how getText builds its text. The Javadoc above getText still holds: each entry starts with a newline and nulls appear as null.

A test should pin down the exact output for each branch. I would set every field to a distinct marker value, call getText for type 0, 1 and 2, and compare the results character for character with the current strings. One more case should leave all fields null for type 1 to check the null rendering, and another should use type 3 and expect the empty string. A further check with a very long frontCrop under type 0 would confirm that the output ends with that value followed by "\nbackCrop" and the backCrop value.

@@ -135,52 +135,54 @@
      * with a newline, then office:A, a newline, and ValDate:null.
      */
     public String getText() {
-        String text = "";
+        // One builder for the whole listing, so earlier entries are not copied again for each
+        // new one; append(String) prints null fields as null, like concatenation did.
+        StringBuilder text = new StringBuilder();
         if (type == 1) {
-            text += "\nname:" + name;
-            text += "\nnumber:" + cardNum;
-            text += "\nsex:" + sex;
-            text += "\nnation:" + nation;
-            text += "\naddress:" + address;
-            text += "\nsign" + sign;
-            text += "\norderNo" + orderNo;
-            text += "\nocrId" + ocrId;
-            text += "\nfrontWarning" + frontWarning;
-            text += "\nfrontMultiWarning" + frontMultiWarning;
-            text += "\nfrontClarity" + frontClarity;
-            text += "\nfrontCrop" + frontCrop;
+            text.append("\nname:").append(name);
+            text.append("\nnumber:").append(cardNum);
+            text.append("\nsex:").append(sex);
+            text.append("\nnation:").append(nation);
+            text.append("\naddress:").append(address);
+            text.append("\nsign").append(sign);
+            text.append("\norderNo").append(orderNo);
+            text.append("\nocrId").append(ocrId);
+            text.append("\nfrontWarning").append(frontWarning);
+            text.append("\nfrontMultiWarning").append(frontMultiWarning);
+            text.append("\nfrontClarity").append(frontClarity);
+            text.append("\nfrontCrop").append(frontCrop);
         } else if (type == 2) {
-            text += "\noffice:" + office;
-            text += "\nValDate:" + validDate;
-            text += "\nsign:" + sign;
-            text += "\norderNo" + orderNo;
-            text += "\nocrId" + ocrId;
-            text += "\nbackWarning" + backWarning;
-            text += "\nbackMultiWarning" + backMultiWarning;
-            text += "\nbackClarity" + backClarity;
-            text += "\nbackCrop" + backCrop;
+            text.append("\noffice:").append(office);
+            text.append("\nValDate:").append(validDate);
+            text.append("\nsign:").append(sign);
+            text.append("\norderNo").append(orderNo);
+            text.append("\nocrId").append(ocrId);
+            text.append("\nbackWarning").append(backWarning);
+            text.append("\nbackMultiWarning").append(backMultiWarning);
+            text.append("\nbackClarity").append(backClarity);
+            text.append("\nbackCrop").append(backCrop);
         } else if (type == 0) {
-            text += "\nname:" + name;
-            text += "\nnumber:" + cardNum;
-            text += "\nsex:" + sex;
-            text += "\nnation:" + nation;
-            text += "\naddress:" + address;
-            text += "\nsign" + sign;
-            text += "\noffice:" + office;
-            text += "\nValDate:" + validDate;
-            text += "\norderNo" + orderNo;
-            text += "\nocrId" + ocrId;
-            text += "\nfrontWarning" + frontWarning;
-            text += "\nbackWarning" + backWarning;
-            text += "\nfrontMultiWarning" + frontMultiWarning;
-            text += "\nbackMultiWarning" + backMultiWarning;
-            text += "\nfrontClarity" + frontClarity;
-            text += "\nbackClarity" + backClarity;
-            text += "\nfrontCrop" + frontCrop;
-            text += "\nbackCrop" + backCrop;
+            text.append("\nname:").append(name);
+            text.append("\nnumber:").append(cardNum);
+            text.append("\nsex:").append(sex);
+            text.append("\nnation:").append(nation);
+            text.append("\naddress:").append(address);
+            text.append("\nsign").append(sign);
+            text.append("\noffice:").append(office);
+            text.append("\nValDate:").append(validDate);
+            text.append("\norderNo").append(orderNo);
+            text.append("\nocrId").append(ocrId);
+            text.append("\nfrontWarning").append(frontWarning);
+            text.append("\nbackWarning").append(backWarning);
+            text.append("\nfrontMultiWarning").append(frontMultiWarning);
+            text.append("\nbackMultiWarning").append(backMultiWarning);
+            text.append("\nfrontClarity").append(frontClarity);
+            text.append("\nbackClarity").append(backClarity);
+            text.append("\nfrontCrop").append(frontCrop);
+            text.append("\nbackCrop").append(backCrop);
         }
 
-        return text;
+        return text.toString();
     }
 
     @Override
